Switching between loudspeaker and earpiece is written out twice, in changeToSpeaker and changeToReceiver, and the sensor handler branches once more to pick between them. A fix to one direction can easily miss the other. Have the switching sequence live in one place, with both public methods kept and the screen handling, audio mode, speakerphone setting and call order exactly as today.

changeToSpeaker and changeToReceiver are the same procedure with opposite settings. Each first deals with the screen, then returns if audioManager is null, then sets a mode and finally the speakerphone flag. Only three things differ: setScreenOn against setScreenOff, MODE_NORMAL against MODE_IN_COMMUNICATION, and true against false. In the sensor handler the choice already exists as the boolean speakerState, yet it is unpacked into an if/else whose two arms do nothing but pick one of these twins. So one yes/no decision is spelled out three times, and the ordering that both directions rely on is kept in step only by hand.

I want a single private method, switchOutput, that takes that boolean and performs the whole sequence. The two public methods stay, with their names and signatures, as one-line calls passing true and false, so anything that calls them keeps working. The handler can then hand speakerState straight over between pausePlay and resumePlayBySeek(1000). A smaller option is a helper that takes a mode and a flag and covers only the AudioManager part. That would still leave the screen step in each method and the branch in the handler, and it would accept a mismatched pair such as normal mode with the speakerphone off. One boolean cannot express that.

The order inside the method matters. The screen step has to stay ahead of the null check, because today a null audioManager stops the mode and speakerphone calls but not the screen call. Folding the check to the top would look tidier and would quietly change that, so I leave it in the middle. The mode is also still set before the speakerphone flag in both directions.

Take speakerState false, the earpiece case. At present the handler pauses, goes to the else arm, and changeToReceiver calls setScreenOff, setMode with MODE_IN_COMMUNICATION and setSpeakerphoneOn(false), after which playback resumes. With the new method, switchOutput(false) makes those same three calls in that order between the same pause and resume. With speakerState true, both versions give setScreenOn, MODE_NORMAL and setSpeakerphoneOn(true). If audioManager is null and changeToReceiver is called directly, both versions call setScreenOff and then return.

One subtle point is that the handler no longer passes through the public methods on this path, so a subclass overriding changeToSpeaker or changeToReceiver would not be consulted there. The class is probably not extended anywhere, but that is worth a quick check. A test with a mocked AudioManager should pin, for each direction, the mode, the flag and their order, and should drive the handler once with a near reading and once with a far one to confirm that the switch falls between pausing and resuming.

@@ -97,11 +97,7 @@
             // Playback is paused around the route change and then resumed through resumePlayBySeek
             // with 1000.
             SimpleAudioPlayer.getInstance().pausePlay();
-            if (speakerState) {
-                changeToSpeaker();
-            } else {
-                changeToReceiver();
-            }
+            switchOutput(speakerState);
             SimpleAudioPlayer.getInstance().resumePlayBySeek(1000);
         } else {
             // With nothing playing, output returns to the speaker, which also releases any
@@ -170,28 +166,30 @@
     }
 
     public void changeToSpeaker() {
-        //唤醒屏幕
-        setScreenOn();
-        if (null == audioManager) {
-            return;
-        }
-        //模式--》普通模式--》扬声器
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        //打开扬声器
-        audioManager.setSpeakerphoneOn(true);
+        switchOutput(true);
     }
 
 
     public void changeToReceiver() {
-        //灭屏
-        setScreenOff();
-        if (null == audioManager) {
-            return;
-        }
-        //模式--》通话模式--》听筒
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        //关闭扬声器
-        audioManager.setSpeakerphoneOn(false);
+        switchOutput(false);
+    }
+
+    //切换输出：true 扬声器，false 听筒
+    private void switchOutput(boolean toSpeaker) {
+        if (toSpeaker) {
+            //唤醒屏幕
+            setScreenOn();
+        } else {
+            //灭屏
+            setScreenOff();
+        }
+        if (null == audioManager) {
+            return;
+        }
+        //普通模式--》扬声器，通话模式--》听筒
+        audioManager.setMode(toSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
+        //打开或关闭扬声器
+        audioManager.setSpeakerphoneOn(toSpeaker);
     }
 
 
